The new-landscapes check worker can end up never finishing. It subscribes to the read-finished event only after it starts the showcase read. So if the model is already loaded, or the read finishes before the subscription, nothing ever completes the work. An exception during the scan also leaves the work pending. Cancellation is only logged, so a later read event still runs the scan and touches preferences for work that no longer exists. The worker should end exactly once in every case. A successful run should also report what it found, so WorkManager observers can see the outcome and not just that it succeeded.

Today the worker hands a completer to AppHost.loadHost, and the callback stores it and calls loadShowcase. That method calls readShowcaseDatabase on the repository first and only afterwards subscribes readFinishedListener to onReadShowcaseFinished. The only thing that ever completes the future is completeIfLoaded, and the only thing that calls completeIfLoaded is the read-finished listener. The whole lifetime of the work therefore depends on a read-finished event arriving after the subscription.

There are three ways that can fail. First, if the read finishes synchronously, or the event is raised before subscribe runs, the event is missed. Second, if the showcase model is already loaded from an earlier read and the repository may not raise the event again, nobody looks at isLoaded at all. Third, checkNewLandscapes starts with Platform.mainThread().checkThread() and walks groups and landscapes. Any runtime exception in there propagates out of completeIfLoaded after the listener has been removed and before completer.set. In all three cases the future stays pending until WorkManager stops the work on its own. Because enqueue uses ExistingWorkPolicy.KEEP under the unique name "show_whats_new", a stuck run also blocks every later enqueue from CheckShowcaseVersionWorker for as long as it hangs.

Cancellation is the other gap. onFutureDone only calls onCancel, and onCancel only logs. The listener stays subscribed. When the next read-finished event arrives, completeIfLoaded runs the full scan, sets the pending-notification preference, moves the next check time forward and sends analytics, all for work that was already cancelled. Then it calls set on a completer whose future is done. That last call is harmless, but the side effects before it are not wanted.

My plan is to give the worker an explicit lifecycle rather than patching each path. I add two volatile flags, done and cancelled, and a plain subscribed flag. completeIfLoaded becomes the single place that ends the work, and it returns at once when done is set or when no completer has been stored yet. That makes it safe to call from more than one place. loadShowcase now subscribes first and then starts the read. Afterwards it calls completeIfLoaded itself, so an already loaded model completes the work immediately. If the read raises its event synchronously inside readShowcaseDatabase, the listener completes the work and the trailing call finds done already set.

I considered simply swapping the order of readShowcaseDatabase and subscribe. That alone fixes the race with a synchronous event. It does nothing when the model is already loaded and no event follows, and it does not make double completion impossible. The done flag is what lets completeIfLoaded be called eagerly without fear, so both pieces belong together.

For cancellation, onCancel now sets cancelled besides logging. onFutureDone runs on the WorkerExecutors executor, not on the thread that delivers repository events. So I do not unsubscribe there, since I have no main-thread posting call in this class that I know is safe to use. Instead, completeIfLoaded checks cancelled before looking at the model. If it is set, the method marks the work done, unsubscribes and logs that the check was skipped, without scanning, touching AppPreferences or tracking analytics. start also checks cancelled, so a host load that finishes after cancellation does not start a read at all. The cost is that a cancelled worker whose model never loads keeps its listener until the next event. That is a small object, and it is cleaned up on the event thread, which is where subscribe and unsubscribe already run.

For failures, the scan call sits in a try block that catches RuntimeException. On failure it logs the exception text and completes with ListenableWorker.Result.failure(). I prefer an explicit failure result over completer.setException. It keeps the worker within the Result vocabulary it already uses, and WorkManager treats both as a failed run anyway. I only catch RuntimeException. An Error should still surface as before. A thread check that fails will most likely throw an unchecked exception, so it is covered.

Unsubscribing goes through a small helper guarded by the subscribed flag. It can then be called from both the success and the cancel branch without relying on unsubscribe being idempotent, which I would have to check in the event class. The done flag is set before the scan begins. So even if the scan itself triggers another read-finished event, the nested call returns at once.

The second half of the change reports the outcome. checkNewLandscapes now returns a small private ScanResult holding haveNew, the number of groups visited and the number of server landscapes looked up. It turns these into androidx.work.Data under three public key constants, so code that observes the work's WorkInfo can read them. That requires the Data import. I count a group when the outer loop reaches it, whether or not it is new or is the group whose id reads "13". I count a landscape on every inner iteration, including ids that resolve to no LandscapeInfo. The counts describe how far the scan got before the first hit, which is what is useful when comparing runs. The log line, the "new_landscapes_check" event with its have_new parameter, the pending preference and the setNewLandscapesCheckGmt call all stay exactly as they are. The return comes after that last call, so the next-check time still moves forward on every completed scan.

Take an example where the showcase has two groups. The first is not new and holds three server landscapes, none of them new and unnotified. The second group is new and not notified. Today, if the read event arrives after subscription, the worker sets the pending preference and completes with Result.success() with empty output. With the change it does the same preference and analytics work and completes with output have_new true, groups_scanned 2 and landscapes_scanned 3. The second group settles the result before its landscapes are looked at, so only the first group's three count.

A second example: the model is already loaded when the worker starts, and the read raises no new event. Today the future never completes, and the unique work blocks further checks until WorkManager stops it. With the change, the completeIfLoaded call at the end of loadShowcase finds isLoaded true, runs the scan and completes at once with success and output data.

Callers are unaffected. CheckShowcaseVersionWorker only calls enqueue, whose body I leave alone. loadShowcase keeps its name and public visibility. If something calls it outside the worker's lifecycle, completeIfLoaded sees a null completer and returns instead of throwing on it. I also update the file header comment and the comments on the completer field and on onFutureDone, since they describe the old single-path flow and log-only cancellation.

Tests should pin down several cases. An already loaded model completes the future without any event. A synchronous read-finished event inside readShowcaseDatabase completes it exactly once. A cancelled future followed by a read event leaves the pending preference and the next-check time untouched. A scan that throws completes with Result.failure(). And the output data carries the three values from the example above, including the early stop after a new group.

@@ -1,8 +1,11 @@
 /*
  * Checks whether any showcase group or landscape is new and not yet notified, once the host and
  * the showcase database have loaded, and records the outcome. startWork hands a completer to
- * AppHost.loadHost, whose callback stores it and starts the database read; the read-finished event
- * ends the work once the showcase model reports loaded. The scan sets the pending-notification
+ * AppHost.loadHost, whose callback stores it, subscribes to the read-finished event and starts the
+ * database read; the work ends as soon as the showcase model reports loaded, whether that is seen
+ * right after the read starts or on a later read-finished event. Cancellation or a failing scan
+ * also ends it, and a successful run carries its outcome as output data. The scan sets the
+ * pending-notification
  * preference when it finds something, and it always moves the next check time forward by
  * cacheDuration, which CheckShowcaseVersionWorker reads before enqueuing this worker again.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -57,9 +61,40 @@
 public class CheckNewLandscapesWorker extends ListenableWorker  {
 
     /**
-     * Set by start and completed once in completeIfLoaded; null until the host has loaded.
+     * Output data key: whether anything new and not notified was found.
+     */
+    public static final String KEY_HAVE_NEW = "have_new";
+
+    /**
+     * Output data key: how many groups the scan visited before it stopped.
+     */
+    public static final String KEY_GROUPS_SCANNED = "groups_scanned";
+
+    /**
+     * Output data key: how many server landscapes the scan looked up before it stopped.
+     */
+    public static final String KEY_LANDSCAPES_SCANNED = "landscapes_scanned";
+
+    /**
+     * Set by start and completed at most once in completeIfLoaded, with success or failure;
+     * null until the host has loaded.
      */
     private CallbackToFutureAdapter.Completer completer;
+
+    /**
+     * Set once completeIfLoaded has ended the work; later calls do nothing.
+     */
+    private volatile boolean done = false;
+
+    /**
+     * Set when WorkManager cancels the future, possibly on a worker executor thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Whether readFinishedListener is currently subscribed to the read-finished event.
+     */
+    private boolean subscribed = false;
 
     /**
      * Held in a field so the listener instance passed to subscribe is the same one later removed
@@ -96,7 +131,7 @@
     }
 
     private void onFutureDone(ListenableFuture<ListenableWorker.Result> future) {
-        // Only cancellation is handled, and only by logging.
+        // Only cancellation is handled here; the rest of the cleanup happens in completeIfLoaded.
         if (future.isCancelled()) {
             onCancel(future);
         }
@@ -104,6 +139,9 @@
 
     private void onCancel(ListenableFuture<ListenableWorker.Result> future) {
         Logger.log("CheckNewLandscapesWorker", "onWorkerCancel");
+        // The listener is removed on the thread that delivers read-finished events, the next time
+        // completeIfLoaded runs.
+        cancelled = true;
     }
 
     private Object runWithCompleter(final CallbackToFutureAdapter.Completer completer) {
@@ -114,14 +152,26 @@
 
     private void start(CallbackToFutureAdapter.Completer completer) {
         this.completer = completer;
+        // The host may finish loading after the work has been cancelled; nothing is read then.
+        if (cancelled) {
+            Logger.log("CheckNewLandscapesWorker", "cancelled before host loaded");
+            return;
+        }
         loadShowcase();
     }
 
     public void loadShowcase() {
         Bootstrap.init();
         LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
+        // Subscribing before the read starts means a read that finishes at once is not missed.
+        if (!subscribed) {
+            repo.onReadShowcaseFinished.subscribe(readFinishedListener);
+            subscribed = true;
+        }
         repo.readShowcaseDatabase();
-        repo.onReadShowcaseFinished.subscribe(readFinishedListener);
+        // The model may already be loaded by an earlier read, and then no further read-finished
+        // event may come.
+        completeIfLoaded();
     }
 
     private void onReadFinished(Task2 task) {
@@ -129,26 +179,57 @@
     }
 
     private void completeIfLoaded() {
+        // Only the first call that finds the model loaded, or the work cancelled, ends the work;
+        // later read-finished events and calls before start find nothing to do.
+        if (done || completer == null) {
+            return;
+        }
+        if (cancelled) {
+            done = true;
+            unsubscribeFromRead();
+            Logger.log("CheckNewLandscapesWorker", "cancelled, check skipped");
+            return;
+        }
         ShowcaseModel showcase = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
         // Until the model is loaded the listener stays subscribed, so a later read-finished event
         // tries again.
         if (!showcase.isLoaded()) {
             return;
         }
+        done = true;
+        unsubscribeFromRead();
+        ScanResult result;
+        try {
+            result = checkNewLandscapes();
+        } catch (RuntimeException e) {
+            // Without a result the future would stay pending until WorkManager stops the work.
+            Logger.log("CheckNewLandscapesWorker", "check failed: " + e);
+            completer.set(ListenableWorker.Result.failure());
+            return;
+        }
+        completer.set(ListenableWorker.Result.success(result.toOutputData()));
+        Logger.log("CheckNewLandscapesWorker", "finished");
+    }
+
+    private void unsubscribeFromRead() {
+        if (!subscribed) {
+            return;
+        }
         YoModel.INSTANCE.getShowcaseRepo().onReadShowcaseFinished.unsubscribe(readFinishedListener);
-        checkNewLandscapes();
-        completer.set(ListenableWorker.Result.success());
-        Logger.log("CheckNewLandscapesWorker", "finished");
-    }
-
-    private void checkNewLandscapes() {
+        subscribed = false;
+    }
+
+    private ScanResult checkNewLandscapes() {
         // The scan requires the main thread, as checked here.
         Platform.mainThread().checkThread();
         ShowcaseModel showcase = YoModel.INSTANCE.getShowcaseRepo().getShowcaseModel();
         long t = System.currentTimeMillis();
         boolean haveNew = false;
+        int groupsScanned = 0;
+        int landscapesScanned = 0;
         for (int i = 0; i < showcase.getGroups().size(); i++) {
             GroupModel group = showcase.getGroups().get(i);
+            groupsScanned++;
             LocalGroupModel localGroup = group.getLocalModel();
             // A group that is new and not notified settles the result without looking at its
             // landscapes.
@@ -162,6 +243,7 @@
                 continue;
             }
             for (int j = 0; j < group.serverModel.landscapes.size(); j++) {
+                landscapesScanned++;
                 // Each server landscape id is turned into a string and resolved before lookup; ids
                 // that have no LandscapeInfo are skipped.
                 String id = LandscapeServer.resolveFenneRenId(Integer.toString(group.serverModel.landscapes.get(j).id));
@@ -190,5 +272,30 @@
         // Runs whether or not anything new was found, so the next check is due cacheDuration after
         // now.
         AppPreferences.setNewLandscapesCheckGmt(TimeUtils.now() + AppPreferences.cacheDuration);
+        return new ScanResult(haveNew, groupsScanned, landscapesScanned);
+    }
+
+    /**
+     * Outcome of one scan, handed to WorkManager as the output data of a successful run.
+     */
+    private static final class ScanResult {
+
+        final boolean haveNew;
+        final int groupsScanned;
+        final int landscapesScanned;
+
+        ScanResult(boolean haveNew, int groupsScanned, int landscapesScanned) {
+            this.haveNew = haveNew;
+            this.groupsScanned = groupsScanned;
+            this.landscapesScanned = landscapesScanned;
+        }
+
+        Data toOutputData() {
+            return new Data.Builder()
+                    .putBoolean(KEY_HAVE_NEW, haveNew)
+                    .putInt(KEY_GROUPS_SCANNED, groupsScanned)
+                    .putInt(KEY_LANDSCAPES_SCANNED, landscapesScanned)
+                    .build();
+        }
     }
 }
